The two numeric navigation settings pass whatever the remote config sends straight to callers once the navi-start-voice toggle is on. If the "timeout" parameter comes down as 0 or a negative number, getTimeoutMillis returns it, so any wait built on it ends at once or makes no sense. A negative "speak" value is handed out as a broadcast mode, though the only documented fallback is 0. Out-of-range values should fall back to the same defaults used when the toggle is off. Well-formed values and the toggle-off behaviour must stay as they are.

Both int getters fetch the navi_start_voice_new toggle. When hundredtwelveceqkykksf() is true, they read a named parameter through hundredtwelvektvli().hundredtwelvekahbzuery(name, default). getNaviSpeakMode returns the "speak" value as is. getTimeoutMillis overwrites its local timeout_default with the "timeout" value. Nothing checks the value the parameter store returns. The default passed into hundredtwelvekahbzuery covers a missing key. It does not cover a key that is present but badly set.

For the timeout this is a real weakness. A duration in milliseconds of 0 or less has no sensible meaning. A caller that waits or schedules with it either fires at once or has to handle a negative delay. The Javadoc promises 600000 when the toggle is off, but a bad rollout with the toggle on gives the worst value instead of the safe one. The speak mode has a similar but milder gap. The method's Javadoc names 0 as the off value, and a negative mode probably does not match any broadcast type. Passing it through just moves the question to every caller.

Take two examples. With the toggle on and "timeout" set to 0, getTimeoutMillis returns 0 today. After the change it returns 600000, the same as when the toggle is off. With "timeout" set to 30000 it returns 30000 both before and after. For speak, a configured -1 comes back as -1 today and as 0 after the change. A configured 2 still comes back as 2.

I want the fallback for "bad value" to be the same constant as for "toggle off", so callers see a single, well-defined default. The literals 600000 and 0 each appear twice in their methods, as the starting or returned value and as the hundredtwelvekahbzuery default. I pull them into two private constants next to the key constants so the two uses cannot drift apart. They stay private, so nothing outside the class gains a new name. The public key strings and all method signatures stay unchanged.

I thought about clamping instead, for example raising a small timeout to some minimum, or capping the speak mode at a known maximum. Neither bound stands anywhere in this code, and I don't want to invent a range the server side never agreed to. Rejecting only the values that are plainly invalid is the narrowest fix: a non-positive timeout and a negative mode. I also considered handling this in callers. But this class exists to turn toggles into plain values, so it is the right place to make those values safe.

The boundaries matter. For the timeout the test is configured > 0, so 1 is accepted and 0 is not. For speak the test is speak >= 0, so 0 is accepted and simply returns 0, which equals the fallback anyway. When the toggle is off, both methods behave exactly as before, because the parameter is never read. The boolean getters, getFixedVersion, isDriverPushEnabled and isAnchorPointUploadEnabled stay as they are. Each call still fetches the toggle fresh, so nothing is cached.

Some comments become false and must be mended. The header says the int getters fall back to a constant only when the toggle result is false. The speak and timeout Javadocs say the same. The inline comment in getTimeoutMillis says the "timeout" parameter replaces the default whenever the check passes. All four must now mention the range checks. The existing note in getNaviSpeakMode about the shared key stays true and stays in place.

A test should stub the toggle as enabled and feed "timeout" values of 0, -5, 1 and 30000, expecting 600000, 600000, 1 and 30000. It should feed "speak" values of -1, 0 and 2, expecting 0, 0 and 2. With the toggle disabled, it should confirm 600000 and 0 whatever the parameters hold.

@@ -2,7 +2,9 @@
  * Turns three Apollo toggles, looked up by the key constants below, into plain values for callers.
  * The boolean getters return the toggle's hundredtwelveceqkykksf() result as is. The two int
  * getters read a named parameter from hundredtwelvektvli() only when that result is true, and
- * otherwise fall back to a constant. Nothing is cached: every getter fetches its toggle again on
+ * otherwise fall back to a constant. They also fall back to that constant when the parameter is
+ * out of range: a negative speak mode or a timeout that is not positive is never returned.
+ * Nothing is cached: every getter fetches its toggle again on
  * each call.
  */
 package app.config3;
@@ -15,8 +17,11 @@
     public static final String anchorPointUploadToggle = "driver_android_anchorpoint_upload_toggle";   // 锚点上传开关
     public static final String driverPushToggle = "android_upload_driver_status_use_push";   // 司机状态使用push上传开关
 
+    private static final int DEFAULT_SPEAK_MODE = 0;   // 开关关闭或下发值无效时的播报类型
+    private static final int DEFAULT_TIMEOUT_MILLIS = 600000;   // 开关关闭或下发值无效时的超时时间
+
     /**
-     * 播报类型，开关关闭时为 0
+     * 播报类型，开关关闭或下发值为负数时为 0
      */
     public static int getNaviSpeakMode()
     {
@@ -24,9 +29,13 @@
         // toggle changes all three results.
         IToggle naviStartVoiceToggle = Apollo.hundredtwelvecyfeocvyw(FeatureToggles.naviStartVoiceToggle);
         if (naviStartVoiceToggle.hundredtwelveceqkykksf()) {
-            return naviStartVoiceToggle.hundredtwelvektvli().hundredtwelvekahbzuery("speak", 0);
+            int speak = naviStartVoiceToggle.hundredtwelvektvli().hundredtwelvekahbzuery("speak", DEFAULT_SPEAK_MODE);
+            // A negative mode is not a valid broadcast type; treat it like the toggle being off.
+            if (speak >= 0) {
+                return speak;
+            }
         }
-        return 0;
+        return DEFAULT_SPEAK_MODE;
     }
 
     /**
@@ -57,15 +66,18 @@
     }
 
     /**
-     * 超时时间，开关关闭时为 600000
+     * 超时时间，开关关闭或下发值不为正数时为 600000
      */
     public static int getTimeoutMillis() {
-        int timeout_default = 600000;
-        // Stays 600000 unless the check below passes; in that case the "timeout" parameter of the
-        // same toggle replaces it.
+        int timeout_default = DEFAULT_TIMEOUT_MILLIS;
+        // Stays 600000 unless the check below passes and the "timeout" parameter of the same
+        // toggle is positive; a zero or negative timeout would expire at once, so it is ignored.
         IToggle naviStartVoiceToggle = Apollo.hundredtwelvecyfeocvyw(FeatureToggles.naviStartVoiceToggle);
         if(naviStartVoiceToggle.hundredtwelveceqkykksf()){
-            timeout_default = naviStartVoiceToggle.hundredtwelvektvli().hundredtwelvekahbzuery("timeout",600000);
+            int configured = naviStartVoiceToggle.hundredtwelvektvli().hundredtwelvekahbzuery("timeout",DEFAULT_TIMEOUT_MILLIS);
+            if (configured > 0) {
+                timeout_default = configured;
+            }
         }
         return timeout_default;
     }
